Opening a topic's dialog and then having the system recreate the screen, for example after a rotation or after the app was reclaimed in the background, breaks the dialog. It comes back, but the fragment no longer knows which topic was tapped. Choosing the questions entry then crashes, the "your questions" entry opens without a topic, and the study center opens with no topic, no access and no video. A choice made in a restored dialog should open the same screen, with the same details, as if nothing had been recreated.

The fragment remembers a tapped topic in plain properties. `ClickListener` fills `mChapterName`, `mSubjectName`, `mTopicId`, `isUserHasAccess` and `mSubjectId`, then shows `MIBItemListDialogFragment` through `childFragmentManager` with only `showVideo` as its argument. When the user picks an entry, `dialogListener` receives a position and nothing else, so everything about the topic has to come from those properties.

That works as long as the same fragment instance lives from the tap to the choice. It stops working when Android destroys the activity and builds it again, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed while the app is in the background. The fragment manager saves the child dialog and restores it on its own, but it knows nothing about private Kotlin properties. The new fragment instance therefore starts with null strings and `isUserHasAccess` set to false, under a dialog that still looks usable.

A concrete case shows the damage. Suppose course "c1" is open and the user taps topic "t7" in chapter "Cell Cycle", subject "Botany" with id "s2" and with access, and the activity is recreated while the dialog is open. At position 1 the present code reads `mCourseId!!`, which is fine because the course values come from the arguments, and then `mSubjectId!!`, which is null and throws a `NullPointerException`. The user sees a crash after an ordinary tap.

The other two entries fail more quietly. At position 2 the code calls `YourQuestionFragment.newInstance(null, null)`, because `mTopicId` is null, so a screen opens that does not know its topic. At position 3 the study center gets null for the topic, chapter and subject values and false for access, although the user had access a moment earlier. I consider these as serious as the crash, because nothing tells the user that the data is wrong.

`hasVideo` has a related gap. It is taken from the last response, so a recreated fragment holds false until the topics are fetched again. A user who picks position 3 in the restored dialog before that response arrives would open the study center without video for a course that has it. Restoring the topic alone would leave this entry partly wrong, so the flag has to be kept as well.

The right place for all of this is the fragment's instance state, because it is saved and restored together with the child dialog. I save the topic and the flag in `onSaveInstanceState` and read them back at the start of `onCreate`, straight after the super call. The dialog only calls back when the user makes a choice, so the values are in place long before `dialogListener` can run.

I group the five topic values into one small private class, `SelectedTopic`, rather than writing five more loose entries. They are always set by the same tap and used by the same choice, so one nullable `mSelectedTopic` expresses the real state: either a topic has been tapped, or none has. The class converts itself to and from a `Bundle`, which keeps the writing and the reading of its keys next to each other. `mCourseId`, `mCourseName` and `mMibType` stay separate, since they come from the arguments and already survive a recreation.

One alternative is to hand the topic to the dialog and have it passed back with the choice. That would change the dialog's factory method and its listener interface, which other screens may also rely on, for a problem that belongs to this fragment. Dismissing a restored dialog would avoid the crash, but it throws away what the user was doing. Holding the topic in a retained object would cover a rotation but not the loss of the process, where the same failure occurs.

Inside `SelectedTopic.fromBundle` I use `!!` on the strings. The nested bundle is written only when a topic exists, and `toBundle` always writes every key, so a missing string there would mean that the two methods have drifted apart. Falling back to an empty string would bring back the quiet failure that I am trying to remove. If no topic was tapped, the nested bundle is absent and `mSelectedTopic` stays null.

`dialogListener` now reads the topic once at the top and returns if there is none. I do not expect that branch to run in normal use, because the dialog is shown only after `ClickListener` has stored a topic, and that topic is now restored along with the dialog. The early return replaces the `!!` operators on the topic values. Positions other than 1, 2 and 3 still do nothing, and the course values keep their `!!`, because the arguments are expected to provide them.

With the same example, the new code saves a nested bundle holding "t7", "Cell Cycle", "Botany", "s2" and true, and a separate boolean for the video flag. After the recreation, position 1 passes "c1", "s2", "t7" and true to `QuestionActivity` in the same argument order as before. Position 2 builds `YourQuestionFragment` with "t7", and position 3 sends the topic, chapter, access and subject values together with the saved `hasVideo`. Without a recreation, each entry sends the same values as it does today.

Several edge cases need to hold. A tap while offline still only shows the message and stores nothing, so an earlier topic stays selected and is what gets saved. A second recreation before any choice also works, because the restored values are ordinary properties again and are saved once more. When a fresh response arrives after the restore, it overwrites `hasVideo`, which is correct since the server's answer is newer. The saved data is four short strings and two booleans, so its size is not a concern.

Nothing changes for code that uses this fragment. `MibCourseFragment` creates it through `newInstance`, whose parameters stay as they are, and the injected properties keep their names. The properties that go away are all private. The comment above the old topic fields has to describe the single value instead, the one on `hasVideo` has to mention the saved state, and the one in the position 1 branch has to name only the course values as the ones that rely on `!!`.

A test should tap a topic with access, recreate the fragment from its saved state and call `dialogListener` with 1, 2 and 3, checking that each destination gets the tapped topic's values. For position 3 it should start with a course that has video and make the choice before a new response, so that the saved flag is what gets checked. A second test should recreate the fragment without any tap and confirm that it starts cleanly. It still has to be checked that `MIBItemListDialogFragment` finds its listener again through its parent fragment after a restore, which is probably how it works today, since it is shown from `childFragmentManager` without being given a listener.

@@ -42,26 +42,23 @@
     lateinit var mPresenter: MibTopicListPresenter<MibTopicListMvpView>
 
     private lateinit var mView: View
+    private var mCourseId: String? = null
+    private var mCourseName: String? = null
+    private var mMibType: String? = null
     /**
-     * Topic, chapter and subject fields stay null until ClickListener stores a tapped topic, and
-     * dialogListener and goToTabViewPagerActivity read them afterwards.
+     * Stays null until ClickListener stores a tapped topic, and dialogListener reads it afterwards.
+     * It is kept in the instance state, because an open dialog is restored with the fragment.
      */
-    private var mCourseId: String? = null
-    private var mTopicId: String? = null
-    private var mCourseName: String? = null
-    private var mChapterName: String? = null
-    private var mSubjectName: String? = null
-    private var mSubjectId: String? = null
-    private var mMibType: String? = null
+    private var mSelectedTopic: SelectedTopic? = null
     /**
      * Injected flag set to true by the first topic response, after which onViewCreated skips its
      * setup and fetch when the kept view is shown again.
      */
     @Inject
     lateinit var isDataLoaded: AtomicBoolean
-    private  var isUserHasAccess: Boolean = false
     /**
-     * Taken from the last response and passed on to the study center screen.
+     * Taken from the last response, or from the saved state until a response arrives, and passed on
+     * to the study center screen.
      */
     private var hasVideo: Boolean = false
 
@@ -70,7 +67,51 @@
     lateinit var layoutManager1: LinearLayoutManager
     private lateinit var mibTopicListAdapter: MibTopicListAdapter
 
+    /**
+     * The topic the user tapped, held as one value so that its parts are always stored, saved and
+     * restored together.
+     */
+    private class SelectedTopic(
+        val topicId: String,
+        val chapterName: String,
+        val subjectName: String,
+        val subjectId: String,
+        val isUserHasAccess: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOPIC_ID, topicId)
+            bundle.putString(KEY_CHAPTER_NAME, chapterName)
+            bundle.putString(KEY_SUBJECT_NAME, subjectName)
+            bundle.putString(KEY_SUBJECT_ID, subjectId)
+            bundle.putBoolean(KEY_USER_HAS_ACCESS, isUserHasAccess)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOPIC_ID = "topicId"
+            private const val KEY_CHAPTER_NAME = "chapterName"
+            private const val KEY_SUBJECT_NAME = "subjectName"
+            private const val KEY_SUBJECT_ID = "subjectId"
+            private const val KEY_USER_HAS_ACCESS = "isUserHasAccess"
+
+            fun fromBundle(bundle: Bundle): SelectedTopic {
+                // toBundle always writes every key, so none of the strings can be missing here.
+                return SelectedTopic(
+                    topicId = bundle.getString(KEY_TOPIC_ID)!!,
+                    chapterName = bundle.getString(KEY_CHAPTER_NAME)!!,
+                    subjectName = bundle.getString(KEY_SUBJECT_NAME)!!,
+                    subjectId = bundle.getString(KEY_SUBJECT_ID)!!,
+                    isUserHasAccess = bundle.getBoolean(KEY_USER_HAS_ACCESS)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_TOPIC = "state_selected_topic"
+        private const val STATE_HAS_VIDEO = "state_has_video"
+
         @JvmStatic
         fun newInstance(
             courseId: String,
@@ -90,6 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored dialog can report a choice before the topics are loaded again, so both
+            // the tapped topic and the video flag are needed from the saved state.
+            mSelectedTopic = savedInstanceState.getBundle(STATE_SELECTED_TOPIC)
+                ?.let { SelectedTopic.fromBundle(it) }
+            hasVideo = savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)
+        }
         if (arguments != null) {
             // Throws if the course id is missing, because fetchData and the test card also assume
             // it is non-null.
@@ -99,6 +147,13 @@
 
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tapped topic the key is left out, and onCreate then restores null.
+        mSelectedTopic?.let { outState.putBundle(STATE_SELECTED_TOPIC, it.toBundle()) }
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,11 +182,13 @@
         if (!isNetworkConnected) {
             showMessage(R.string.no_internet_connection)
         } else {
-            mChapterName = chapterName
-            mSubjectName = subjectName
-            mTopicId = topicId
-            this.isUserHasAccess = isUserHasAccess
-            mSubjectId = subjectId
+            mSelectedTopic = SelectedTopic(
+                topicId = topicId,
+                chapterName = chapterName,
+                subjectName = subjectName,
+                subjectId = subjectId,
+                isUserHasAccess = isUserHasAccess
+            )
             // The dialog reports the user's choice back through dialogListener.
             val dialog = MIBItemListDialogFragment.newInstance(showVideo)
             dialog.show(childFragmentManager, "dialog")
@@ -189,44 +246,48 @@
     }
 
     override fun dialogListener(position: Int) {
+        // The dialog opens only after ClickListener has stored a topic, and that topic is restored
+        // with the fragment, so without one there is no choice to act on.
+        val topic = mSelectedTopic ?: return
         // Positions 1, 2 and 3 each open a different screen, and any other value does nothing.
         when (position) {
             1 -> {
-                // Every value passed with !! must be set by then, the course ones from the
-                // arguments and the rest from ClickListener.
+                // The course values passed with !! must have been set from the arguments.
                 startActivity(
                     QuestionActivity.getActivityIntent(
                         requireActivity(),
                         mCourseId!!,
-                        mSubjectId!!,
-                        mTopicId!!,
-                        isUserHasAccess,
+                        topic.subjectId,
+                        topic.topicId,
+                        topic.isUserHasAccess,
                         mMibType!!,
-                        mSubjectName!!,
+                        topic.subjectName,
                         mCourseName!!
                     )
                 )
             }
             2 -> {
                 // The safe call makes this a no-op when no fragment navigation is available.
-                mFragmentNavigation?.pushFragment(YourQuestionFragment.newInstance(mTopicId,null))
+                mFragmentNavigation?.pushFragment(
+                    YourQuestionFragment.newInstance(topic.topicId,null)
+                )
             }
             3 -> {
-                goToTabViewPagerActivity()
-            }
-        }
-    }
-
-    private fun goToTabViewPagerActivity() {
+                goToTabViewPagerActivity(topic)
+            }
+        }
+    }
+
+    private fun goToTabViewPagerActivity(topic: SelectedTopic) {
         // The trailing flags are fixed, and only hasVideo comes from the loaded course.
         startActivity(
             StudyCenterTabActivity.getActivityIntent(
                 activity,
-                mTopicId,
-                mChapterName,
-                isUserHasAccess,
-                mSubjectName,
-                mSubjectId,mCourseId,false,false
+                topic.topicId,
+                topic.chapterName,
+                topic.isUserHasAccess,
+                topic.subjectName,
+                topic.subjectId,mCourseId,false,false
                 ,false,hasVideo,false,false,false)
         )
     }
